When the server popup test fails, it is hard to tell why. The waits for the popup to open, close and be reported name only the step that did not happen, and the check that the server heard the popup shown has no message at all. A click that nothing handles goes unnoticed until a later wait fails. A failure should say which step or text went wrong and where the popup stood in the dialog, the app's queue and the server's events, and an unhandled click should fail on the spot. Every present check must stay.

The test follows a popup through three parts of the program. The server records events in popupEvents, the app holds a queue in PopupRepositoryImpl.states, and the fragment manager holds the PromoCentreServerDialog. Most steps are a session.await with a short label and a condition over one or two of these. When a condition stays false, the test hands over nothing but the label, so the failure probably says little more than the name of the step.

That is thin for the conditions that join two parts. The wait for "the queue empty" needs both an empty queue and no dialog, and so does the wait for "the popup closed". If either fails, the label does not say which half was false. A dialog that stays open and a queue entry that is never removed have different causes, yet they look the same here. The wait for "the popup" has a similar gap, because it needs a dialog whose view is not null, and a dialog without a view reads just like no dialog.

The bare assertTrue on the "show" event of popup 51 is the weakest of all. With no message, JUnit throws an AssertionError that has only a stack trace. The reader learns the line, but not whether popupEvents was empty, held the event for another popup, or held a different event name.

I considered splitting each joined condition into two waits with their own labels. That would name the failing half, but it would also change the check: today both halves must be true at the same moment, while two waits in a row would accept them at different moments. I prefer to keep every condition exactly as it stands and to describe the state when the wait fails. A small wrapper, awaitPopup, calls session.await with the same label and condition and, on failure, throws an AssertionError whose message adds the state of the popup.

The wrapper catches Throwable, because I do not want to depend on which exception session.await uses to give up. That is broad, but nothing is swallowed: the wrapper always throws again and passes the first exception on as the cause, so its own message and stack trace remain in the report. This also covers an exception thrown inside a condition. Only the waits about the popup and its button go through the wrapper; the wait for the real balance keeps its plain form, since its condition is about the balance and not the popup.

Suppose popup 51 never opens and the queue is already empty. Today the failure carries the label "the popup" and whatever session.await adds to it. With the wrapper the message starts with "while awaiting the popup: dialogs [], queue [], popup events" and then gives the recorded events. If the dialog is there but has no view, the same message says "dialogs [without a view]", which points at the dialog rather than at delivery from the server.

The clicks need care too. View.performClick returns false when no click listener is set, and the test ignores that result for both the button and the popup's root view. A button without a listener therefore shows up only as a failed wait for the real balance, which suggests a fault in switching balances. Asserting the result makes the test stop at the click itself. This should not fail a run that passes today, because the balance switch and the closing both follow from these clicks and so probably already depend on a listener being there.

The text comparisons already report the expected and actual values, so they need only a name. If the placeholder were left unfilled, the title check would today compare "Win 100" with "Win {title_placeholder_1}" and leave the reader to work out from the line number which view was read. With a message, the failure begins with "the title". The description, the button text and the list of analytics events get the same treatment, and the expected values stay as they are.

The state description only reads: it looks at the fragments, the queue and popupEvents, all of which the conditions already use, so a failing run is not disturbed further. It needs the FragmentManager type as a parameter, hence one new import from androidx. The queue and the events are printed through their own toString, so the detail depends on those types; a Triple prints its three values, which is enough to see the popup id and the event name. A passing run should behave as before, and no further test is needed, since the sharpened checks are themselves the test.

@@ -1,6 +1,7 @@
 package com.quavenor.promo_centre
 
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import com.quavenor.app.IQApp
 import com.quavenor.core.CoreServices
 import com.quavenor.core.data.mediators.BalanceMediator
@@ -37,6 +38,24 @@
     @After
     fun stop() = session.stop()
 
+    /** Awaits [condition]; a failure also tells where the popup stood, with the first error as its cause. */
+    private fun awaitPopup(what: String, fm: FragmentManager, condition: () -> Boolean) {
+        try {
+            session.await(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("while awaiting $what: ${popupState(fm)}", e)
+        }
+    }
+
+    /** The popup as each side has it: the open dialogs, the app's queue and the events the server heard. */
+    private fun popupState(fm: FragmentManager): String {
+        val dialogs = fm.fragments.filter { it is PromoCentreServerDialog }
+            .map { if (it.view == null) "without a view" else "with a view" }
+        val queue = PopupRepositoryImpl.states.value.orEmpty()
+        val events = server.commands.popupsAndDeletion.popupEvents
+        return "dialogs $dialogs, queue $queue, popup events $events"
+    }
+
     @Test
     fun theServersPopupShowsItsTextsSwitchesToRealAndClosesOnTheServer() {
         val activity = session.openTradeRoom()
@@ -45,33 +64,35 @@
         // a popup without its texts closes as it opens, and the server hears it
         server.commands.popupsAndDeletion.addPopup(user, obj("id" to 50, "type" to "promo",
             "parameters" to obj("send_analytics" to "true", "is_error" to "true")))
-        session.await("the empty popup closed") { server.commands.popupsAndDeletion.popupEvents.contains(Triple(user, 50L, "close")) }
-        session.await("the queue empty") { PopupRepositoryImpl.states.value.orEmpty().isEmpty() && fm.fragments.none { it is PromoCentreServerDialog } }
+        awaitPopup("the empty popup closed", fm) { server.commands.popupsAndDeletion.popupEvents.contains(Triple(user, 50L, "close")) }
+        awaitPopup("the queue empty", fm) { PopupRepositoryImpl.states.value.orEmpty().isEmpty() && fm.fragments.none { it is PromoCentreServerDialog } }
 
         server.commands.popupsAndDeletion.addPopup(user, obj("id" to 51, "type" to "promo", "parameters" to obj(
             "title_text" to "Win {title_placeholder_1}", "title_placeholder_1" to "100",
             "description_text" to "Trade on your real balance", "button_text" to "Go real",
             "android_button_action" to "select_real_balance", "send_analytics" to "true", "is_error" to "false"
         )))
-        session.await("the popup") { fm.fragments.any { it is PromoCentreServerDialog && it.view != null } }
+        awaitPopup("the popup", fm) { fm.fragments.any { it is PromoCentreServerDialog && it.view != null } }
         val view = fm.fragments.first { it is PromoCentreServerDialog }.requireView()
-        assertEquals("Win 100", view.requireViewById<TextView>(R.id.promoCentreServerTitle).text.toString())
-        assertEquals("Trade on your real balance", view.requireViewById<TextView>(R.id.promoCentreServerDescription).text.toString())
+        assertEquals("the title", "Win 100", view.requireViewById<TextView>(R.id.promoCentreServerTitle).text.toString())
+        assertEquals("the description", "Trade on your real balance",
+            view.requireViewById<TextView>(R.id.promoCentreServerDescription).text.toString())
 
         val button = view.requireViewById<TextView>(R.id.promoCentreServerButton)
-        assertEquals("Go real", button.text.toString())
-        button.performClick()
+        assertEquals("the button text", "Go real", button.text.toString())
+        assertTrue("nothing handles a click on the popup's button", button.performClick())
         session.await("the real balance") { BalanceMediator.instance.getSelectedBalance()?.isReal == true }
-        session.await("the button back") { button.isShown }
+        awaitPopup("the button back", fm) { button.isShown }
 
-        view.performClick()
-        session.await("the popup closed") {
+        assertTrue("nothing handles a tap outside the popup", view.performClick())
+        awaitPopup("the popup closed", fm) {
             fm.fragments.none { it is PromoCentreServerDialog } && PopupRepositoryImpl.states.value.orEmpty().isEmpty()
         }
-        session.await("close reported") { server.commands.popupsAndDeletion.popupEvents.contains(Triple(user, 51L, "close")) }
-        assertTrue(server.commands.popupsAndDeletion.popupEvents.contains(Triple(user, 51L, "show")))
+        awaitPopup("close reported", fm) { server.commands.popupsAndDeletion.popupEvents.contains(Triple(user, 51L, "close")) }
+        assertTrue("the server did not hear popup 51 shown: ${popupState(fm)}",
+            server.commands.popupsAndDeletion.popupEvents.contains(Triple(user, 51L, "show")))
         // each popup that asks for analytics reports itself as an error or a success, once
-        assertEquals(listOf("promo_popup-error", "promo_popup-success"),
+        assertEquals("the popups' analytics events", listOf("promo_popup-error", "promo_popup-success"),
             CoreServices.analytics().events.map { it.name }.filter { it.startsWith("promo_popup-") })
         session.closeTradeRoom(activity)
     }
